A scan state is meant to be a snapshot, but its infections and scan errors keep changing after it is created if the scan goes on filling the lists it was built from. Notifications and change checks can then see different results from one moment to the next. A scan state should keep the infections and errors it had at creation, whatever later happens to those lists.

The constructor assigns `infections` and `scanErrors` straight from its parameters, so the object and whoever built it share the same two lists. The counts and the start time beside them are plain values and stay fixed, while the lists stay live. The comment on `infections` says as much: later changes to the list show up in the helpers, `equals` and `hashCode`. `scanErrors` is stored the same way, with no comment to warn about it.

This matters to the code that reads these objects. The notification code calls `countUnflagged()` twice for a single message, once to choose the plural form and once for the number, and it also iterates over `infections`. If a scan thread appends in between, the wording and the number can disagree, and an iteration over an ordinary `ArrayList` can fail with a `ConcurrentModificationException`. The job controller compares a list with `data.infections` to notice changes; if both are the same object, that comparison always says equal. Whether a scan really keeps appending to a list it has already handed over is something I still have to check there, but the class should not depend on the answer.

Take a list holding one infection, build a state from it, then add a second infection to the list. Today `state.infections.size()` goes from 1 to 2, although `scannedFilesCount` still describes the earlier moment. With a copy taken in the constructor it stays 1. Likewise, a state built with an empty error list reports one error today as soon as the caller appends one; with its own copy it still reports none.

I copy in the constructor because every state passes through it, so no call site has to remember to do it. Copying inside each helper would leave direct readers of the public fields exposed. I use a plain `ArrayList` and not an unmodifiable wrapper: the fields are public, and a wrapper would make any code that writes through them start throwing. That leaves one gap, since writing through `state.infections` still alters that state, and the field comments should say so. List equality goes by content and order, so comparing an unchanged source list with the copy still gives equal; only a reference comparison would notice the difference. The price is one shallow copy of each list per state, which is probably small because infections and errors tend to be few.

The copy does not make an unsynchronised source safe to modify during the constructor call itself; that remains the caller's responsibility. The entries are shared as well, so only list membership is frozen. A test should build a state from two mutable lists, then add to and clear both, and check that the sizes, `countUnflagged()`, `countFlagged()` and `hashCode()` do not move. It should also check that a state built from equal lists still equals the first one.

@@ -34,13 +34,18 @@
     public final int scannedAppsCount;
     public final long scanningStartedTime;
     /**
-     * The constructor stores the passed list itself. Later changes to that list show up in the
-     * helpers, equals and hashCode.
+     * This object's own copy of the list given to the constructor. Later changes to that list do
+     * not show up here, nor in the helpers, equals and hashCode. Writing through this field still
+     * changes all of them.
      */
     public final List<InfectedFile> infections;
     public final boolean isUpdate;
     public final boolean isUserInitiated;
     public final long jobId;
+    /**
+     * This object's own copy of the list given to the constructor, held on the same terms as
+     * infections.
+     */
     public final List<FileScanError> scanErrors;
     /**
      * The only non-final field. Because it feeds equals and hashCode, assigning it changes both
@@ -48,6 +53,12 @@
      */
     public float progressPercentage;
 
+    /**
+     * Creates a snapshot from the given values.
+     *
+     * Both lists are copied, so the caller may go on adding to or clearing them afterwards without
+     * affecting this object. The copies are shallow: the entries themselves are shared.
+     */
     public ScanStateData(
             long jobId,
             FsmsScanJobType scanJobType,
@@ -76,11 +87,12 @@
         this.scannedFilesCount = scannedFilesCount;
         this.scannedAppsCount = scannedAppsCount;
         this.scanningStartedTime = scanningStartedTime;
-        this.infections = infections;
+        // A running scan may keep filling the lists it passes in, so keep their contents as of now.
+        this.infections = new ArrayList<>(infections);
         this.progressPercentage = progressPercentage;
         this.isUpdate = isUpdate;
         this.isUserInitiated = isUserInitiated;
-        this.scanErrors = scanErrors;
+        this.scanErrors = new ArrayList<>(scanErrors);
     }
 
     /**
